Raising the "workflow run already exists" error takes two separate pieces, a message template and an error code, and every caller has to combine them by hand. Checking for an id conflict means comparing raw codes. One call should build this error, and one should recognise it.

The exception already has the message template WORKFLOW_RUN_WITH_ID_S_ALREADY_EXISTS and the code ERROR_ID_CONFLICT. Nothing connects them. To report a duplicate run id, a caller has to write new DunesServerException(ERROR_ID_CONFLICT, String.format(WORKFLOW_RUN_WITH_ID_S_ALREADY_EXISTS, id)). A caller can just as easily reach for the single-argument String constructor. That leaves the code at ERROR_UNKNOWN, and anyone testing getErrorCode() no longer sees the conflict. On the receiving side, the only check available is getErrorCode() == ERROR_ID_CONFLICT, repeated wherever it is needed.

I want a static factory, workflowRunAlreadyExists(String runId), that formats the template and sets ERROR_ID_CONFLICT in one call. I also want an instance check, isIdConflict(). I considered a new constructor taking only the run id, but it would have the same signature as the existing String-message constructor. A named factory avoids that clash and states what it builds. I keep the existing constructors and constants exactly as they are, so current callers and the FormExpiredException subclass compile and behave the same. The subclass inherits isIdConflict(), which answers according to whatever code its instances carry.

Here is an example. With a run id of "42", the factory produces the message "Workflow run with id: 42 already exists!" and getErrorCode() returns 30. isIdConflict() is then true. An exception built today with new DunesServerException("boom") keeps code -1, and isIdConflict() reports false for it. A null run id is not rejected. String.format renders it as "Workflow run with id: null already exists!", which matches what callers formatting by hand would get today. The factory returns the base type, so it never produces a subclass instance.

A test should check three things. The factory's message must match the formatted template for a sample id. Its error code must equal ERROR_ID_CONFLICT. isIdConflict() must be true for that instance and false for exceptions created without a code or with another code such as ERROR_OPERATION_NOT_ALLOWED.

@@ -100,6 +100,18 @@
     public DunesServerException(Throwable cause) {
         super(cause);
     }
+
+    /**
+     * Creates an exception signalling that a workflow run with the given
+     * id already exists. The error code is {@link #ERROR_ID_CONFLICT}.
+     *
+     * @param  runId the id of the conflicting workflow run.
+     * @return the new exception.
+     */
+    public static DunesServerException workflowRunAlreadyExists(String runId) {
+        return new DunesServerException(ERROR_ID_CONFLICT,
+                String.format(WORKFLOW_RUN_WITH_ID_S_ALREADY_EXISTS, runId));
+    }
  
     /**
      * Returns the error code.
@@ -108,4 +120,12 @@
     public int getErrorCode() {
         return m_errorCode;
     }
+
+    /**
+     * Tells whether this exception reports an id conflict.
+     * @return <code>true</code> if the error code is {@link #ERROR_ID_CONFLICT}.
+     */
+    public boolean isIdConflict() {
+        return m_errorCode == ERROR_ID_CONFLICT;
+    }
 }
